When an order's details fail to load, OrderInfoDialog3 shows an empty list and says nothing. Confirming still moves on, so staff can pass over a paid order without seeing it, and the stored key can be removed as well.

The header should say when the order is loading and when loading has failed, and tapping the failure message should try again. While working through a list, confirming an order that has not loaded should first ask whether to skip it. A skipped order's late response must not clear any notification. Without a list, confirm should still just close.

The weakness starts in onError, which has an empty body. When getOrderInfo fails, nothing on the screen changes: the list stays empty and the header texts are never set. The person holding the device cannot tell a failed load from a slow one, and the dialog offers no way to ask for the order again.

The confirm listener makes this worse, because it never looks at whether the order arrived. It takes the next id from orderIds if there is one. If the list is empty, it removes orderKey from SharedStorage and posts a CalloutEvent. Either way it then dismisses. An order that never appeared is therefore treated exactly like one that was read.

Suppose order 5 is open, orderIds is [7, 9] and the request for 5 fails. Under the present lines, confirm opens 7, leaves [9] in the list and closes the dialog for 5, whose items nobody has seen. With an empty list the outcome is worse, since the same tap also removes the stored key. In the new code the header reports the failure, and confirm asks before it does either of these things.

There is a second fault in the same listener. It assigns orderIds[0] to the orderId field of the dialog that is closing, while the success callback reads that same field when it calls removeLocalNotification. If 5 is still loading when confirm is tapped, the field becomes 7, and the late response for 5 then clears the notification of 7. I make orderId a val and pass the next id straight to the new dialog, so a callback can only ever refer to its own order.

To make decisions on confirm, the dialog has to know how its load stands. I keep that as one small enum with the values LOADING, LOADED, FAILED and SKIPPED. Separate booleans would allow combinations that mean nothing, such as failed and loaded together. Checking whether the adapter is empty would not work either, because an order that loads with no rows would look the same as a failure.

Retrying belongs in the header, because topText is already where the dialog reports on the order. It says that the order is loading when a request starts, and it turns into a failure message that invites a tap when the request fails. The tap does something only in the FAILED state, so tapping during a load, or on the payment time of a loaded order, sends no request. This also means that a dialog never has two requests running at once, and I need no request numbering to tell responses apart.

For confirm I considered making the button retry until the order loads. That would trap the user on an order that the server cannot deliver, with the remaining ids stuck behind it. Moving the failed id to the end of orderIds has a similar problem, because with no connection the queue would go round without end. Asking keeps the choice with the user: skipping stays possible, but it becomes deliberate. The wording is hard-coded Chinese, as the header texts in this file already are.

The question offers to stay or to skip. After a failure the staying button reads as a retry, and during a load it reads as continuing to wait. The load can finish while the question is open, so the staying button checks the state again when it is pressed and requests the order only if the state is FAILED. If the order has loaded in the meantime, the question simply closes and the order is there to read. Cancelling the question changes nothing.

Skipping sets the state to SKIPPED before it moves on. If the response for that order arrives later, the success callback returns at once, so the adapter, the header and the notification are all left alone. Take order 5 with [7, 9] again, skipped while it is loading: 7 opens, [9] remains, and the late response clears neither the notification of 5 nor that of 7. I think keeping the notification of 5 is right, because nobody has seen that order. A late failure only sets the state and a text on a closed dialog, so it needs no guard.

OrderItemActivity also opens this dialog for a single order, with null in place of the list. There is no queue in that case, and confirm has only ever dismissed, so a question would be in the way. The listener therefore goes straight to openNextOrder when orderIds is null, whatever the load state is. If such a dialog is closed during its load, the state stays LOADING, and a late success is handled as it is now, including the removal of the notification.

Confirm on a loaded order and the skip button need the same sequence, so I move that sequence out of the listener into openNextOrder. The order of its steps stays the same: the next dialog is shown, or the key is removed and the event posted, and then this dialog is dismissed. Skipping the last order therefore still removes the key and posts the event. I keep it that way because something outside the dialog probably waits for that event, and withholding it could stall the flow after the user has explicitly chosen to go on.

One assumption has to be checked. onSuccess already sets view texts directly, so it must be delivered on the main thread, and onError probably is too, since both belong to the same ResultCallback. If it were not, setting topText there would need to be posted to the main thread. The loading text will also replace whatever the layout puts in topText before the first response, which I consider an improvement.

Tests should pin down the transitions rather than the wording. A failure followed by a tap on the header sends exactly one more request for the same id, and a tap during a load sends none. Confirm on a failed order leaves orderIds and the stored key untouched until skip is chosen, while a loaded order moves on without a question. With a null list, confirm dismisses in every state. The last case is a response that arrives after a skip, which must remove no notification at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog listing the items of one paid order, fetched by id from the order API,
  * and walks through a shared list of order ids one dialog at a time. The constructor inflates the
- * layout, sizes the window and binds the list adapter, then starts the load. On confirm, the
- * dialog opens a new dialog for the next id from the list. When the list is empty, it instead
- * removes the stored key and posts a callout event.
+ * layout, sizes the window and binds the list adapter, then starts the load. A failed load is
+ * reported in the header, and tapping the header repeats it. On confirm, the dialog opens a new
+ * dialog for the next id from the list. When the list is empty, it instead removes the stored key
+ * and posts a callout event. Confirming an order of a list before it has loaded asks first.
  */
 package org.selvivik.teahouse.ui.dialog.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -33,13 +35,14 @@
     private lateinit var adapter: OrderItemAdapter2
 
     private val context: Activity
-    private var orderId: Int = 0
+    private val orderId: Int
     /**
      * Every chained dialog shares this list and removes ids from it in place; when null, confirm
      * only dismisses, with no storage removal or event.
      */
     private val orderIds: MutableList<Int>?
     private val orderKey: String
+    private var loadState = LoadState.LOADING
 
     constructor(context: Activity, orderId: Int, orderIds: MutableList<Int>?, orderKey: String) : super(context, R.style.Dialog_center) {
         this.context = context
@@ -69,33 +72,65 @@
         adapter = OrderItemAdapter2()
         recycle.adapter = adapter
         recycle.addItemDecoration(ListDividerDecoration(context, RecyclerView.VERTICAL))
+        topText.setOnClickListener {
+            if (loadState == LoadState.FAILED) loadOrderInfo()
+        }
         btnConfirm.setOnClickListener {
-            //再判断是否还有订单,如果有,就继续弹出另一张订单
-            if (orderIds != null) {
-                if (orderIds.size > 0) {
-                    // Takes the head of the queue: with [7, 9], order 7 opens next and [9] is left
-                    // for the following dialog.
-                    orderId = orderIds[0]
-                    orderIds.removeAt(0)
-                    OrderInfoDialog3(context, orderId, orderIds, orderKey).show()
-                } else {
-                    // Runs only when the last queued order has been confirmed, meaning the list is
-                    // empty but not null.
-                    SharedStorage(context).remove(orderKey)
-                    EventBus.getDefault().post(CalloutEvent())
-                }
+            // Without a list there is no queue to lose track of, so the dialog just closes.
+            if (orderIds == null || loadState == LoadState.LOADED) {
+                openNextOrder()
+            } else {
+                askBeforeSkipping()
             }
-            dismiss()
         }
 
         loadOrderInfo()
     }
 
+    private fun openNextOrder() {
+        //再判断是否还有订单,如果有,就继续弹出另一张订单
+        if (orderIds != null) {
+            if (orderIds.size > 0) {
+                // Takes the head of the queue: with [7, 9], order 7 opens next and [9] is left
+                // for the following dialog.
+                val nextId = orderIds.removeAt(0)
+                OrderInfoDialog3(context, nextId, orderIds, orderKey).show()
+            } else {
+                // Runs only when the last queued order has been confirmed or skipped, meaning the
+                // list is empty but not null.
+                SharedStorage(context).remove(orderKey)
+                EventBus.getDefault().post(CalloutEvent())
+            }
+        }
+        dismiss()
+    }
+
+    private fun askBeforeSkipping() {
+        val stayText = if (loadState == LoadState.FAILED) "重试" else "继续等待"
+        AlertDialog.Builder(context)
+                .setMessage("该订单尚未加载成功,确定跳过吗?")
+                .setPositiveButton(stayText) { _, _ ->
+                    // The load may have ended while the question was open.
+                    if (loadState == LoadState.FAILED) {
+                        loadOrderInfo()
+                    }
+                }
+                .setNegativeButton("跳过") { _, _ ->
+                    loadState = LoadState.SKIPPED
+                    openNextOrder()
+                }
+                .show()
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun loadOrderInfo() {
-        // On error nothing is updated, so the list stays empty and the header texts are not set.
+        loadState = LoadState.LOADING
+        topText.text = "订单加载中…"
         OrderApi.getOrderInfo(activity,  orderId, object : NetRequest.ResultCallback<OrderInfo>() {
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(response: OrderInfo) {
+                // A skipped order was never shown, so its late response is dropped.
+                if (loadState == LoadState.SKIPPED) return
+                loadState = LoadState.LOADED
                 adapter.setNewData(response.rows)
                 topText.text = "支付时间:${response.endTime}"
                 topAmountText.text = "${response.rows.size}种商品,共计:¥${response.finalMoney}"
@@ -105,9 +140,15 @@
             }
 
             override fun onError(e: Throwable) {
-
+                loadState = LoadState.FAILED
+                topText.text = "订单加载失败,点击此处重试"
             }
         })
+    }
+
+    /** SKIPPED means that the user moved on before the order was shown. */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED, SKIPPED
     }
 
     private class OrderItemAdapter2 : BaseQuickAdapter<OrderInfoItem, BaseViewHolder>(R.layout.list_item_w_order) {
